Once the smell reaches the characters, the play screen is stuck with the still poses. The still sprites exist only inside the game-over routine, so nothing can take them off the scene again. Calling the setup routine a second time for a new round would stack fresh animated sprites on top of the leftover stills. We want a way to return the three characters to their animated state for a new round, with the same placement and frame timing as at the start. The game-over poses must then be cleared, and no duplicate sprites should be left on the scene.

The class has two steps today. characterAnimImplimentation builds three animated sprites and a female head sprite from activity.characterTexPack. It places them as fractions of Constants.CAMERA_WIDTH and CAMERA_HEIGHT, attaches them to gameScene and starts the two men looping with animate(300L, true). fartSmellReached clears isTouchDown, sets isTimeCompleted, detaches those four sprites, builds four still sprites, places them at the same spots, attaches them and calls showGameOverScene. The still sprites are held only in local variables of fartSmellReached. When that method returns, the class has no reference to them. So nothing can detach them later.

That is the gap. GameScene constructs one CharacterAnim and calls characterAnimImplimentation and fartSmellReached on it. To start another round it would have to call characterAnimImplimentation again. That call builds four more sprites from the texture pack and attaches them. The four stills from the previous round are still attached, so they keep drawing under or over the new animated characters.

Calling the setup routine again is the wrong path even if the stills could be removed. The animated sprites already exist, still sit at the positions set earlier, and are only detached. Re-creating them wastes sprites and repeats the position arithmetic. I want a separate restore method. It detaches the stills and re-attaches the existing animated sprites in their original order: male, fart man, female body, then the head on top. It restarts the two men's loops the way setup does.

To make that possible, the four stills become fields instead of locals. fartSmellReached assigns to them under the same names, so its behaviour does not change. The 300 ms frame time is currently written twice in setup as 300L. Restore needs the same value, so I move it into one constant, FRAME_DURATION, and use it in all four places. The existing comment about 300 ms frames stays true.

Positions need no new code. Restore never calls setPosition, and the animated sprites keep the coordinates from setup. On a 480x320 camera the male sits at (144, 128), the fart man at (240, 147.2) and the female body at (345.6, 147.2), both before the game over and after restore. The female head keeps its 5-pixel lift above the body. The still head's different offset vanishes with the still sprites. fartManAnimatedSprite and feamleAnimationSprite had stopAnimation called on them. Calling animate again on the two men restarts their loops. The female body is only re-attached and not animated, as in setup.

For edge cases, restore must do nothing if the smell has not reached the characters yet. In that case the animated sprites are already attached, and attaching them a second time would be a scene-graph error. The still-sprite field being null is a reliable signal for this, and restore sets the fields back to null after detaching. So a second restore without another game over also returns early. If fartSmellReached ran twice without a restore, the first set of stills would lose its reference. The scene probably prevents that through isTimeCompleted, but this should be checked. Draw order can also change: re-attached sprites go to the end of the scene's children, so anything the scene attached after the first setup may now be drawn under the characters. Restore leaves isTouchDown and isTimeCompleted alone. The scene probably resets its own round state when it starts the next round, and this class should not guess at that.

Callers are unaffected. characterAnimImplimentation and fartSmellReached keep their names and effects, and RandomCars only holds a reference to the class. A test should cover three cases. Setup, game over and restore should leave exactly the four animated-side sprites attached, none of the stills, at unchanged positions, with the men animating. A restore before any game over should leave the scene child count unchanged. A second game over after a restore should attach new stills that a later restore removes again.

@@ -21,8 +21,17 @@
 	GameActivity activity = GameActivity.activity;
 	GameScene gameScene = GameScene.gameScene;
 
+	/** How long each animation frame stays on screen, in milliseconds. */
+	private static final long FRAME_DURATION = 300L;
+
 	AnimatedSprite fartManAnimatedSprite, maleAnimationSprite, feamleAnimationSprite;
 	Sprite femaleMainHeadSprite;
+
+	/**
+	 * Still poses shown once the smell reaches the characters. Kept as fields so they can be
+	 * removed again when the animated characters are restored for a new round.
+	 */
+	Sprite maleDafaultSprite, fartManDefaultSprite, femaleDefaultSprite, femaleDefaultHeadSprite;
 
 	public void characterAnimImplimentation() {
 
@@ -48,10 +57,10 @@
 		gameScene.attachChild(maleAnimationSprite);
 		// Each frame shows for 300 ms and the animation loops; the female body is attached below
 		// without animate, so only the two men move.
-		maleAnimationSprite.animate(300L, true);
+		maleAnimationSprite.animate(FRAME_DURATION, true);
 
 		gameScene.attachChild(fartManAnimatedSprite);
-		fartManAnimatedSprite.animate(300L, true);
+		fartManAnimatedSprite.animate(FRAME_DURATION, true);
 
 		gameScene.attachChild(feamleAnimationSprite);
 		// The head is attached after the body, so it is drawn on top of it.
@@ -74,10 +83,10 @@
 		femaleMainHeadSprite.detachSelf();
 
 		// Get default sprites
-		Sprite maleDafaultSprite = Utility.getSpriteFromTexPack(CharacterAnims.MAN1_WATCHING_ANIM_1_ID, activity.characterTexPack);
-		Sprite fartManDefaultSprite = Utility.getSpriteFromTexPack(CharacterAnims.MAN2_WATCHING_ANIM_1_ID, activity.characterTexPack);
-		Sprite femaleDefaultHeadSprite = Utility.getSpriteFromTexPack(CharacterAnims.FEMALE_WATCHING_ANIM_1_ID, activity.characterTexPack);
-		Sprite femaleDefaultSprite = Utility.getSpriteFromTexPack(CharacterAnims.FEMALEBODY_ID, activity.characterTexPack);
+		maleDafaultSprite = Utility.getSpriteFromTexPack(CharacterAnims.MAN1_WATCHING_ANIM_1_ID, activity.characterTexPack);
+		fartManDefaultSprite = Utility.getSpriteFromTexPack(CharacterAnims.MAN2_WATCHING_ANIM_1_ID, activity.characterTexPack);
+		femaleDefaultHeadSprite = Utility.getSpriteFromTexPack(CharacterAnims.FEMALE_WATCHING_ANIM_1_ID, activity.characterTexPack);
+		femaleDefaultSprite = Utility.getSpriteFromTexPack(CharacterAnims.FEMALEBODY_ID, activity.characterTexPack);
 
 		// set position
 		maleDafaultSprite.setPosition(Constants.CAMERA_WIDTH * 0.30f, Constants.CAMERA_HEIGHT * 0.40f);
@@ -98,4 +107,32 @@
 
 	}
 
+	public void restoreAnimatedCharacters() {
+
+		// Nothing to undo if the smell has not reached the characters since the last restore.
+		if (maleDafaultSprite == null) {
+			return;
+		}
+
+		// remove still poses
+		maleDafaultSprite.detachSelf();
+		fartManDefaultSprite.detachSelf();
+		femaleDefaultSprite.detachSelf();
+		femaleDefaultHeadSprite.detachSelf();
+		maleDafaultSprite = null;
+		fartManDefaultSprite = null;
+		femaleDefaultSprite = null;
+		femaleDefaultHeadSprite = null;
+
+		// Re-attach the animated sprites in their original order; their positions are unchanged.
+		gameScene.attachChild(maleAnimationSprite);
+		maleAnimationSprite.animate(FRAME_DURATION, true);
+
+		gameScene.attachChild(fartManAnimatedSprite);
+		fartManAnimatedSprite.animate(FRAME_DURATION, true);
+
+		gameScene.attachChild(feamleAnimationSprite);
+		gameScene.attachChild(femaleMainHeadSprite);
+	}
+
 }
